The in-memory registry of running homework downloads loses track of tasks. When a second download is registered for a homework id that already has one running, the first task is silently overwritten: it keeps downloading, and nothing can cancel it any more. Cancelled and finished tasks also stay in the registry for the life of the process. Registering again should stop any unfinished task for the same homework. Cancelling should forget the task, and finished tasks should not pile up. Concurrent registration and cancel-all must not corrupt the registry.

The class keeps a static `SparseArray<OSSAsyncTask>` keyed by homework id. `putTask` does nothing but `tasks.put(id, task)`. `cancelTask` looks the id up and calls `cancel()` on it. `cancelAll` walks the array and cancels every non-null value. The comment on the field says it plainly: putTask replaces whatever is stored under the id, and entries are never removed. The cancel-all comment adds that tasks are cancelled but left in the map.

The replacement is the real defect. The downloader registers its task with `putTask(homeworkId, getTask)`. If the same homework is requested twice before the first download finishes, the array simply drops its reference to the first task. That task is still running inside the OSS client and still writing its download. Nothing in the program holds it any more. Later, `cancelTask(id)` from the cache code and `cancelAll()` from the app configuration both go through this array, so they only ever reach the newer task. The older one runs to the end. It probably writes into the same temporary file, because `createTempFile` derives the name only from the two numbers it is given.

A concrete case makes this clear. Today, `putTask(7, A)` followed by `putTask(7, B)` while A is still running leaves the array holding only B. A call to `cancelTask(7)` then cancels B, and A carries on. After the fix, the second call sees that A is stored under 7, is not the same object as B and has not completed, so it cancels A before storing B. The later `cancelTask(7)` cancels B and removes the entry. Nothing is left running for homework 7.

The second weakness is that entries live forever. `cancelTask` leaves the cancelled task in place. `cancelAll` leaves every task in place. Finished downloads are never dropped either. Every homework ever downloaded in the session keeps its task object, and through it the request and callbacks, reachable from a static field. A repeated `cancelAll` also calls `cancel()` again on tasks that were cancelled or finished long ago. That is probably harmless to the SDK, but it shows the registry no longer tells us what is actually running.

I fix this on the registry's own terms rather than by adding status queries. `OSSAsyncTask` already exposes `isCompleted()` and `isCanceled()`, so the map can prune itself. A small private helper walks the array from the end toward the start and calls `removeAt` for entries that are null, completed or cancelled. Walking backwards keeps the indices valid while removing. `putTask` runs this helper after dealing with the previous task for the id and before storing the new one. That way the cancelled predecessor is dropped and the new task is always kept, even if it is already done. `cancelTask` reads the task, removes the key and then cancels it if it is non-null. `cancelAll` cancels every non-null value and then clears the array.

I considered pruning finished tasks from a completion callback instead. That would have to be wired up where the task is created, in the downloader, and this change stays inside the registry. Pruning lazily on every `putTask` keeps the array bounded by the number of tasks that are actually live, plus whatever finished since the last registration. That is enough, because registrations are what make it grow.

A second alternative is to refuse the new task when one is already running for the id, instead of cancelling the old one. I reject it because `putTask` has no way to report refusal: it returns void. The caller has also already started the new request by the time it registers it. Refusing would just create a second orphan. Cancelling the predecessor matches "replace" as the callers already expect it.

Concurrency matters here more than it looks. `putTask` is called from the download path, while `cancelAll` and `cancelTask` come from settings and cache code. `SparseArray` is not thread-safe, and `cancelAll` iterates by index while another thread could insert and shift entries. The new pruning also mutates the array during iteration. So all three public methods that touch `tasks` become `static synchronized`. The pruning helper is private and documented as needing the class lock. The field becomes `final`, which also makes the old `tasks != null` check in `cancelAll` pointless, so I drop it.

Edge cases follow. `putTask` with the same task object twice must not cancel it, which is why the identity check `previous != task` is there. A previous task that has already completed must not be cancelled. Cancelling it is probably a no-op anyway, but skipping it keeps the intent clear, and the pruning removes it. A stored null value can only come from a caller passing null to `putTask`. It is now tolerated by `cancelTask` instead of throwing, and it is pruned on the next registration. Calling `cancelTask` for an unknown id still does nothing, because `get` returns null and `remove` on a missing key is a no-op.

The other methods are untouched. `getTaskStatus`, `getFilePath`, `getAllRecords` and `pauseAll` read the database, not the task map, and their results do not change. The comment on `pauseAll` still holds: it only marks records and leaves running tasks alone. `createTempFile` is unrelated to the registry and stays as it is. Every caller keeps its signature. The only differences callers notice are these: a replaced task is now stopped, and cancelled tasks are gone from the map afterwards. Because no public method reads the map back, the second difference is invisible to them.

The comments have to change with the code. The field comment currently says entries are never removed. The `cancelAll` comment says tasks stay in the map. Both become false, so I rewrite them to describe the replace-with-cancel rule, the removal on cancel and the pruning of finished tasks.

A test should pin down four things with mocked `OSSAsyncTask` instances. First, registering B under an id that holds a running A cancels A and not B. Second, registering over a completed task does not cancel it. Third, after `cancelTask(id)`, a further `cancelTask(id)` does not cancel the same mock a second time. Fourth, after `cancelAll()` followed by `putTask` with a fresh task, a second `cancelAll()` cancels only the fresh one. A concurrency test could also run `putTask` and `cancelAll` from two threads in a loop and assert that no exception escapes.

@@ -17,21 +17,31 @@
 public class OssTaskManager {
 
     /**
-     * putTask replaces any task already stored under the same id. Entries are never removed.
+     * Running tasks keyed by homework id. putTask cancels an unfinished task already stored under
+     * the same id before replacing it, and entries are dropped once their task is cancelled or has
+     * completed. All access goes through the synchronized methods below.
      */
-    private static SparseArray<OSSAsyncTask> tasks = new SparseArray<OSSAsyncTask>();
+    private static final SparseArray<OSSAsyncTask> tasks = new SparseArray<OSSAsyncTask>();
 
 
-    public static void putTask(int id, OSSAsyncTask task) {
+    public static synchronized void putTask(int id, OSSAsyncTask task) {
+        OSSAsyncTask previous = tasks.get(id);
+        if (previous != null && previous != task && !previous.isCompleted()) {
+            previous.cancel();
+        }
+        removeFinishedTasks();
         tasks.put(id, task);
     }
 
     /**
-     * Ids with no stored task are ignored.
+     * Cancels the task stored under id and removes it from the map. Ids with no stored task are
+     * ignored.
      */
-    public static void cancelTask(int id) {
-        if (tasks.indexOfKey(id) >= 0) {
-            tasks.get(id).cancel();
+    public static synchronized void cancelTask(int id) {
+        OSSAsyncTask task = tasks.get(id);
+        tasks.remove(id);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -81,14 +91,27 @@
     }
 
     /**
-     * Cancels every stored task but leaves it in the map.
+     * Cancels every stored task and empties the map.
      */
-    public static void cancelAll() {
-        if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.valueAt(i) != null) {
-                    tasks.valueAt(i).cancel();
-                }
+    public static synchronized void cancelAll() {
+        for (int i = 0; i < tasks.size(); i++) {
+            OSSAsyncTask task = tasks.valueAt(i);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Drops entries whose task is missing, cancelled or completed, so the map only holds tasks
+     * that are still running. Callers must hold the class lock.
+     */
+    private static void removeFinishedTasks() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            OSSAsyncTask task = tasks.valueAt(i);
+            if (task == null || task.isCompleted() || task.isCanceled()) {
+                tasks.removeAt(i);
             }
         }
     }
